Tapping renew on a running auto task offers only two choices: stop the task and open the editor, or do nothing. A user who just wants to stop the search has to go through the edit screen. The confirmation should also let them stop the task without editing it.

When the renew action finds the task's end time still in the future, it opens a confirmation dialog. The "Yes" button calls sqLiteAccess.stopAutoTask, reloads autoSearch from the database and then always calls openEditActivity. "No" only closes the dialog. Stopping is therefore tied to editing, even though stopping is a complete action on its own. The only way to stop a task without changing its parameters is to open the editor and back out of it.

I am adding a neutral "Stop only" button to the same dialog. It reuses the existing stop-and-reload steps, shows a short toast, and does not start the edit screen. Both buttons now need the same two steps: stop the task, then read it back so later checks see the stored state. I am moving those steps into one small private helper rather than copying them, so the two paths cannot drift apart. A separate menu entry for stopping would need a new menu resource outside this class. The dialog already appears exactly when a task is running, so it is the natural place for the option.

Take a running task whose end time lies ahead of the clock. Today, confirming always leads to AutoTaskCreateActivity. With the new button, the user can choose "Stop only", stay on the results screen and see "Task stopped". The reloaded autoSearch should now carry an end time in the past, probably set by stopAutoTask. A second renew tap would then skip the dialog and open the editor directly, the same as after the existing "Yes" path. The "Yes" and "No" behaviour stays as it is, and so does the dialog message.

A test should open the activity with a running task, pick the renew menu item, and press the neutral button. It should then check that the task is stopped in the database and that no activity was started for result. It should also press "Yes" and confirm that the edit screen still opens with a stopped task.

@@ -144,11 +144,16 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        sqLiteAccess.stopAutoTask(autoSearch.getId());
-                        // The task is read back after stopping, so openEditActivity builds its
-                        // Search from the stored state.
-                        autoSearch = sqLiteAccess.getAutoSearch(getIntent().getLongExtra("id", 0));
+                        stopTask();
                         openEditActivity();
+                        dialog.cancel();
+                    }
+                })
+                // Stops the running task but keeps the user on this screen.
+                .setNeutralButton("Stop only", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopTask();
+                        Toast.makeText(AutoTaskActivity.this, "Task stopped", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
                 })
@@ -291,4 +296,11 @@
         intent.putExtra("search", new Search(autoSearch.getLastUpdated(),autoSearch.getParams(),autoSearch.getCategory()));
         startActivityForResult(intent, ResultCodes.AUTO_TASK_EDIT);
     }
+
+    private void stopTask(){
+        sqLiteAccess.stopAutoTask(autoSearch.getId());
+        // The task is read back after stopping, so later renew checks and openEditActivity see
+        // the stored state.
+        autoSearch = sqLiteAccess.getAutoSearch(getIntent().getLongExtra("id", 0));
+    }
 }
